When the same selector ends up in the builder twice, for example a class or an element name listed twice by a style template, the builder gives up on the compact format and falls back to the general tuple set. The repeat adds nothing: the compact format built from the distinct values matches exactly the same nodes. Each of the four compact shapes should treat an exact repeat as harmless and still produce its compact format. Tuples that differ in node name, attribute or property name, flags, or that mix empty and non-empty values, must still be rejected.

Each of the four inner builders walks the outer tuples list and collects one value per tuple into the HashSet kept by NameSetBuilder. Plain collects node names, single collects class names, pair collects attribute values and flagged collects property values. The first tuple's value goes straight into the set. Every later value is added between a call to nameCount and a call to isSizeConsistent, and a false answer makes the builder return null.

isSizeConsistent accepts a later value only when the set grew by exactly one, or when it was empty and still is. Its own comment gives the example: with {"a"} held, adding "a" again leaves the count at 1, so the builder gives up. A repeated tuple is therefore treated the same as a tuple that does not fit the shape at all.

Take two unnamed tuples, each holding a QualifiedNodeSelector for "div" and one ClassNameProperty "btn" whose isCaseSensitive is true. Today the single builder adds "btn" for the first tuple. For the second it saves 1, adds "btn" again, sees a count of 1 instead of 2 and returns null. No other builder takes the list either, because each demands a different property kind, which is probably disjoint from the class kind. So build copies both tuples into a PropertyTupleSet. The compact ClassSelector("div", {"btn"}) would match the same nodes. The same happens with the plain, pair and flagged shapes whenever one tuple appears twice. That is easy to trigger, for instance when buildAndReset(false) keeps old tuples and the caller adds the same selector again.

The duplicate really is redundant in every shape. A second value can only reach the size check after all the other keys have already been compared with the first tuple: node name in the single builder; node name and attribute name in the pair builder; node name, property name and the isTokenize value in the flagged builder. The type and flag checks that come before, such as isIgnoreCase, isCaseSensitive, isNamespaceAware, isCaseInsensitive and isIgnoreValueCase, are also required of every tuple. A value that is already in the set therefore belongs to a tuple that is equivalent for the purpose of the compact format. Collapsing it does not change what the resulting format matches.

The check has to stay strict for values the set does not hold. addName skips empty strings, so isSizeConsistent also encodes a second rule: either every value is empty or every value is non-empty. With values "a" then "", the count stays at 1 against a saved 1 and the list is rejected. With "" then "a", the saved count is 0 and the count becomes 1, so it is rejected too. Only an all-empty list passes. I want to keep exactly that. The easy fix is to accept whenever the set did not grow, but that would let "a" followed by "" through, which is wrong.

So the repeat test must be narrow. Before adding a later value, if the set already holds something and contains that exact value, the tuple is a repeat and is accepted without touching the set. Because the set only ever holds non-empty strings, contains can only be true for a non-empty value, so the empty-value rule is not weakened. Every other value goes through the old sequence: save the count, addName, isSizeConsistent.

This test belongs in NameSetBuilder next to isSizeConsistent, not copied into four builders. All four builders repeat the same pattern of first value without a check and later values guarded by a saved count. I am adding one method, addTupleName(value, first), that holds that pattern plus the repeat test. When first is true it just adds the value and returns true, which is what the i == 0 branches do today. Each builder then calls it once with i == 0.

That lets each builder's per-tuple block lose its nested if/else. The key comparisons become an else-if after the i == 0 branch that records the keys, and the combined condition is negated. In the pair and flagged builders the original && chain turns into an || chain of negated terms. This evaluates the same comparisons in the same order, node name first, and stops at the first mismatch, so stringsEqualOrSame sees the same arguments as before. The type and flag checks ahead of it are untouched.

I considered a bigger restructuring: pull the whole tuple loop into the base class and have each builder implement hooks. That would remove more repetition, but the builders read the outer tuples list and keep their keys in locals. It would mean moving state into fields that must be reset between builds. That is a separate concern and not needed for this behaviour.

The plain builder needs the same treatment. It currently wraps everything in if (thisSelector.isIgnoreCase()) with an else that returns null. I flip that into an early return and then call addTupleName with the node name. For two plain "p" tuples, today the result is a PropertyTupleSet. Afterwards it is NodeNameMatcher({"p"}).

Several comments become false and need mending. The plain builder's class comment says the node names are all distinct, which should now allow exact repeats. The isSizeConsistent example ends with the builder giving up on a repeated "a", which no longer happens, because addTupleName catches the repeat before calling it. The file header should say that a repeated tuple does not stop a builder. The class comments of the other three builders speak of "distinct" values becoming the format, and that remains accurate.

Caller-visible behaviour changes only where a list used to fall back solely because of a repeat: build now returns the compact format instead of a PropertyTupleSet. Lists with differing keys, mismatched flags, named tuples, wrong property counts, or mixed empty and non-empty values still yield the same results as before. The order of the name arrays still follows HashSet iteration.

For the second example, "a" followed by "": the set holds {"a"}, contains("") is false, addName skips the empty string, and isSizeConsistent(1) sees 1 instead of 2. The list is rejected as before. For "" followed by "a": the set is empty, so the repeat test is skipped, "a" is added, and isSizeConsistent(0) fails as before.

A test should build two identical class tuples and expect a ClassSelector with one name. It should do the same for the plain, pair and flagged shapes, expecting one-element name arrays. It should check that differing node names or differing isTokenize values still produce a PropertyTupleSet. It should also check that both orders of mixed empty and non-empty values are still rejected.

@@ -3,8 +3,9 @@
  * wrap their arguments in a selector or matcher and append it to the pending parts;
  * setPropertyName or flush closes those parts into a NodePropertySet tagged with the current
  * property name. build flushes once more, then tries four inner builders in a fixed order, each of
- * which accepts only a uniform list of unnamed tuples and returns a compact format; if none fits,
- * all tuples go into a PropertyTupleSet. The inner builders read the outer tuples list directly,
+ * which accepts only a uniform list of unnamed tuples and returns a compact format; a tuple that
+ * exactly repeats an earlier one adds nothing new and does not stop a builder. If none fits, all
+ * tuples go into a PropertyTupleSet. The inner builders read the outer tuples list directly,
  * and by default parts and tuples are cleared after each build.
  */
 package com.dallator.edf.format;
@@ -328,7 +329,8 @@
         /**
          * Tells whether the last addName grew the set by exactly one, given the count saved before
          * it. Example: with {"a"} the caller saves 1, and adding "b" gives 2 = 1 + 1, so true;
-         * adding "a" again leaves 1, so false and the builder gives up. A saved count of 0 instead
+         * adding "a" again leaves 1, so false; addTupleName catches such a repeat before it calls
+         * this method, so the builders do not give up on it. A saved count of 0 instead
          * requires the set to still be empty.
          */
         public final boolean isSizeConsistent(int limit) {
@@ -342,6 +344,27 @@
             return false;
         }
 
+        /**
+         * Adds the name taken from one tuple and tells whether the tuples seen so far still fit a
+         * single compact format. The first tuple's name is added without a check. A later name
+         * that the set already holds comes from a repeated tuple and is accepted without growing
+         * the set; since the set holds only non-empty names, this never applies to an empty name.
+         * Any other name must pass isSizeConsistent, so empty and non-empty names still may not
+         * be mixed.
+         */
+        public final boolean addTupleName(String newValue, boolean first) {
+            if (first) {
+                addName(newValue);
+                return true;
+            }
+            int nameCount = nameCount();
+            if ((nameCount > 0) && names.contains(newValue)) {
+                return true;
+            }
+            addName(newValue);
+            return isSizeConsistent(nameCount);
+        }
+
         public void clearNames() {
             if (names != null) {
                 names.clear();
@@ -363,7 +386,8 @@
 
     /**
      * Accepts only tuples with no property name and no properties whose name selector has
-     * isIgnoreCase true and whose node names are all distinct; the names become a NodeNameMatcher.
+     * isIgnoreCase true and whose node names are all distinct, apart from exact repeats; the
+     * distinct names become a NodeNameMatcher.
      */
     final class PlainTupleBuilder extends NameSetBuilder {
 
@@ -378,19 +402,12 @@
                     return null;
                 }
                 QualifiedNodeSelector thisSelector = thisTuple.getNameProperty();
-                if (thisSelector.isIgnoreCase()) {
-                    // The first name is added without a size check; every later name must be new
-                    // to the set.
-                    if (i == 0) {
-                        addName(thisSelector.getNodeName());
-                    } else {
-                        int nameCount = nameCount();
-                        addName(thisSelector.getNodeName());
-                        if (!isSizeConsistent(nameCount)) {
-                            return null;
-                        }
-                    }
-                } else {
+                if (!thisSelector.isIgnoreCase()) {
+                    return null;
+                }
+                // The first name is added without a check; every later name must be new to the
+                // set or an exact repeat of a name it already holds.
+                if (!addTupleName(thisSelector.getNodeName(), i == 0)) {
                     return null;
                 }
             }
@@ -435,20 +452,13 @@
 
                 if (i == 0) {
                     nodeName = candidateNodeName;
-                    String thisClassName = classSelector.getClassName();
-                    addName(thisClassName);
-                } else {
+                } else if (!StringUtils.stringsEqualOrSame(nodeName, candidateNodeName, true)) {
                     // A node name that differs from the first tuple's, by stringsEqualOrSame,
                     // rejects the whole list.
-                    if (StringUtils.stringsEqualOrSame(nodeName, candidateNodeName, true)) {
-                        int nameCount = nameCount();
-                        addName(classSelector.getClassName());
-                        if (!isSizeConsistent(nameCount)) {
-                            return null;
-                        }
-                    } else {
-                        return null;
-                    }
+                    return null;
+                }
+                if (!addTupleName(classSelector.getClassName(), i == 0)) {
+                    return null;
                 }
             }
 
@@ -494,19 +504,13 @@
                     // The first tuple fixes the node name and the attribute name, and later tuples
                     // are compared against both.
                     attributeName = pairSelector.getAttributeName();
-                    addName(pairSelector.getAttributeValue());
-                } else {
-                    if (StringUtils.stringsEqualOrSame(nodeName, candidateNodeName, true)
-                        && StringUtils.stringsEqualOrSame(attributeName, pairSelector.getAttributeName(), true))
-                    {
-                        int nameCount = nameCount();
-                        addName(pairSelector.getAttributeValue());
-                        if (!isSizeConsistent(nameCount)) {
-                            return null;
-                        }
-                    } else {
-                        return null;
-                    }
+                } else if (!StringUtils.stringsEqualOrSame(nodeName, candidateNodeName, true)
+                    || !StringUtils.stringsEqualOrSame(attributeName, pairSelector.getAttributeName(), true))
+                {
+                    return null;
+                }
+                if (!addTupleName(pairSelector.getAttributeValue(), i == 0)) {
+                    return null;
                 }
             }
 
@@ -553,20 +557,14 @@
                     // ignoreCase holds the first tuple's isTokenize value; every later tuple must
                     // have the same value, and it is passed as PropertyFormat's last argument.
                     ignoreCase = cssSelector.isTokenize();
-                    addName(cssSelector.getPropertyValue());
-                } else {
-                    if (StringUtils.stringsEqualOrSame(nodeName, candidateNodeName, true)
-                        && StringUtils.stringsEqualOrSame(cssStyle, cssSelector.getPropertyName(), true)
-                        && (ignoreCase == cssSelector.isTokenize()))
-                    {
-                        int nameCount = nameCount();
-                        addName(cssSelector.getPropertyValue());
-                        if (!isSizeConsistent(nameCount)) {
-                            return null;
-                        }
-                    } else {
-                        return null;
-                    }
+                } else if (!StringUtils.stringsEqualOrSame(nodeName, candidateNodeName, true)
+                    || !StringUtils.stringsEqualOrSame(cssStyle, cssSelector.getPropertyName(), true)
+                    || (ignoreCase != cssSelector.isTokenize()))
+                {
+                    return null;
+                }
+                if (!addTupleName(cssSelector.getPropertyValue(), i == 0)) {
+                    return null;
                 }
             }
 
